The me tab tests spell out the same plumbing inline again and again, which buries what each test is checking. Both profile tests reach the user record through the store's table layout, repeat the "匿名: " label format, and cast the head view by id. The avatar test spends a dozen lines on the image picker round trip. The PNG size 8 appears in two unrelated places that must agree. The help test calls shadowOf on the same web view four times. Fold these into named steps so each test reads as its scenario. Every existing check must stay.

Each test here follows the same pattern: sign in, open the me tab, drive one screen, then check views, the stub store, preferences and the account database. The checks are precise, but several of them sit under boilerplate that repeats or that ties two far-apart lines together by a shared literal. I want the scenarios to read as scenarios without loosening a single assertion.

The first repeated piece is the user record. profileComesFromServerWithBadges writes to server.store.table("users").get(token) before opening the tab. personInfoSavesCityNameAndAvatar reads the same expression after saving. Both tests depend on the "users" table name and the token key. A small userRecord(token) helper keeps that layout in one place. It returns the same JSONObject the expression returns now, so the put chain in the first test and the getString calls in the second work as before. I declare it throws Exception, because I have not checked whether the store's get throws a checked exception. Both callers already declare throws Exception, so this costs nothing.

The second piece is the anonymous label. The first test compares against the literal "匿名: 青山". The second builds "匿名: " + name inside a waitFor lambda. These are the same format written two ways. An anonymousLabel(name) helper gives one spelling. For the first test, anonymousLabel("青山") yields exactly "匿名: 青山", so that assertion compares the same string. For the second, if the random name is, say, 李白, the lambda compares against "匿名: 李白" both before and after.

The third piece is the head view. Both profile tests cast frame.findViewById(R.id.me_head_view) to ImageView, one inline inside a shadowOf call and one into a local. A headView(frame) helper does the cast once. I deliberately avoid calling it head, because the second test keeps a local variable named head. Java would accept the clash, but it reads badly.

The avatar round trip is the largest block. The test clicks person_info_avatar and takes the next activity started for a result. It asserts that the intent targets MultiImageSelectorActivity. Then it writes a PNG into the cache directory and answers the intent with the file's path in a string list under select_result. That is one step, "pick this avatar", written out over a dozen lines in the middle of the scenario. I move it into pickAvatar(info, size). The helper keeps the original order: click, take the intent, assert its class, write the file, deliver the result. I keep the intent assertion inside the helper rather than dropping it, because the rules for this file forbid losing checks, and checking which screen was started belongs to picking. Writing the file goes into its own writePng(screen, size), so the helper that answers the picker does not also carry the FileOutputStream plumbing. The file is still named avatar.png in the screen's cache directory, and the compression is still PNG at quality 100.

I considered passing a prebuilt File into pickAvatar. That would mean writing the PNG before the click, which quietly reorders the scenario. Passing the size and writing inside the helper after the assertion keeps the sequence the test has today.

The number 8 is the subtle duplication. The bitmap is created at 8 by 8. Much later, the final waitFor checks getWidth() == 8, and a comment explains that only this PNG is 8 pixels wide. Nothing ties the two literals together except that comment. If someone changed the bitmap to 16, the wait would spin until timeout, and the failure would not point at the cause. An AVATAR_SIZE constant, used both when writing the PNG and in the final wait, ties the two together. The class header comment still says "8x8 PNG", and with the constant set to 8 that stays true, so I leave it. The inline comment before the final wait talks about "the PNG written above". The writing now happens inside pickAvatar, so I reword it to say that only the picked PNG is AVATAR_SIZE pixels wide.

The width check also becomes a helper, bitmapWidth(view). It returns the bitmap's width when the drawable is a BitmapDrawable, and -1 otherwise. Compare the old condition, head.getDrawable() instanceof BitmapDrawable && getWidth() == 8. While the view holds a non-bitmap drawable, the old condition short-circuits to false. The new one compares -1 against 8, which is also false. When the view holds a BitmapDrawable of width 8, both are true. When it holds a BitmapDrawable of any other width, both are false. So the wait finishes under exactly the same conditions. Like the original, the helper calls getDrawable twice, so it does not change which drawable instance is inspected.

In helpOpensTheHelpPage, shadowOf(view) is called four times: two getLastLoadedUrl calls, the web view client and the chrome client. Robolectric keeps one shadow per view instance, so a single local ShadowWebView gives the same object each time. This needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowAlertDialog and ShadowToast imports already there. The URLs, the idle(web) call between the two loads, and the JsResult callback all stay as they are. The second getLastLoadedUrl is still read after idle, so the check still sees the load that shouldOverrideUrlLoading triggered.

I leave some things alone on purpose. The badge preference writes in the first test appear once, and their comment explains the keying by token, so a helper there would hide information rather than remove duplication. The signIn and openMeTab pairs come from the base class and already read as one line each. The logout test has no internal repetition worth folding. The PNG-writing lines are not a stock utility. They exist because the avatar assertion depends on the bitmap width, and that dependency is what AVATAR_SIZE now names.

Every assertion survives. The first test still compares the org name, the anonymous label, the mipmap resource id, the badge count and visibilities, and the account database name. The second still checks the city dialog choice, that the random name is in male.txt, the picker class, the toast text, both store fields, the resumed label, the cached city and the avatar width. The help test still checks title, both URLs, the override result and the alert confirmation. None of the helpers swallow failures. An assertion inside pickAvatar still throws AssertionError out through the test method.

The imports for File, FileOutputStream, ArrayList, Bitmap, BitmapDrawable, Intent, Activity and MultiImageSelectorActivity all remain in use, now inside the helpers, so nothing becomes unused. headView takes an ActFrame rather than a generic Activity, because that is the only type it is called with, and the me_head_view id belongs to that screen. pickAvatar takes an ActPersonInfo for the same reason.

The helpers go at the end of the class, after the last test. The constant goes at the top, with a comment on why the width matters. Nothing outside this test class refers to it, so the new private members affect no other file.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,12 +49,16 @@
 
 public class MeTabTest extends MeScreenTest {
 
+    // Width and height of the PNG handed to the image picker. A bitmap of this width on the tab
+    // tells the uploaded avatar from the default one.
+    private static final int AVATAR_SIZE = 8;
+
     @Test
     public void profileComesFromServerWithBadges() throws Exception {
         String token = signIn("13800000101", "张三");
         // The server record changes after signIn, so the tab must show these values and not the
         // ones signIn set.
-        server.store.table("users").get(token).put("realName", "张三丰").put("company", "远山资本").put("anonymous", "青山");
+        userRecord(token).put("realName", "张三丰").put("company", "远山资本").put("anonymous", "青山");
         // Both badge preferences are keyed by name plus the token, so they belong to this user
         // only.
         PreferenceHelper.getInstance().putBoolean("need_meeting_offline_point" + token, true);
@@ -61,8 +66,8 @@
 
         ActFrame frame = openMeTab("张三丰");
         assertEquals("远山资本", text(frame, R.id.me_org_view));
-        assertEquals("匿名: 青山", text(frame, R.id.org_role_view));
-        assertEquals(R.mipmap.man, shadowOf(((ImageView) frame.findViewById(R.id.me_head_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(anonymousLabel("青山"), text(frame, R.id.org_role_view));
+        assertEquals(R.mipmap.man, shadowOf(headView(frame).getDrawable()).getCreatedFromResId());
         assertEquals("3", text(frame, R.id.offline_points));
         assertEquals(View.VISIBLE, frame.findViewById(R.id.offline_points).getVisibility());
         assertEquals(View.GONE, frame.findViewById(R.id.request_points).getVisibility());
@@ -86,36 +91,25 @@
         // Sex 1 (the man avatar) draws from the male names.
         assertTrue(FileUtil.readAssetAsString(info, "male.txt").contains("\"" + name + "\""));
 
-        info.findViewById(R.id.person_info_avatar).performClick();
-        // The avatar click starts the image selector for a result; receiveResult below answers it
-        // with the PNG's path under the select_result extra.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File png = new File(info.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickAvatar(info, AVATAR_SIZE);
 
         info.findViewById(R.id.person_info_save).performClick();
         waitFor(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The save sent both the chosen city and the random name.
-        JSONObject user = server.store.table("users").get(token);
+        JSONObject user = userRecord(token);
         assertEquals("上海", user.getString("city"));
         assertEquals(name, user.getString("anonymous"));
 
         // Back on the me tab: the new name and the uploaded avatar, as the server hands it back.
         frameController.pause().resume();
-        waitFor(() -> ("匿名: " + name).equals(text(frame, R.id.org_role_view)));
+        waitFor(() -> anonymousLabel(name).equals(text(frame, R.id.org_role_view)));
         // The app's cached account info also holds the new city once the tab resumes.
         assertEquals("上海", App.getInstance().getAccountInfo().getCity());
-        ImageView head = (ImageView) frame.findViewById(R.id.me_head_view);
-        // Only the PNG written above is 8 pixels wide, so this waits for the avatar round trip to
-        // finish.
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8);
+        ImageView head = headView(frame);
+        // Only the picked PNG is AVATAR_SIZE pixels wide, so this waits for the avatar round trip
+        // to finish.
+        waitFor(() -> bitmapWidth(head) == AVATAR_SIZE);
     }
 
     @Test
@@ -126,16 +120,17 @@
         ActWebView web = awaitScreen(ActWebView.class);
         assertEquals("帮助中心", web.getSupportActionBar().getTitle());
         WebView view = (WebView) web.findViewById(R.id.web_view);
-        assertEquals("http://www.investment-app.example/app/help", shadowOf(view).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(view);
+        assertEquals("http://www.investment-app.example/app/help", page.getLastLoadedUrl());
 
         // A link inside the page opens in the same view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.investment-app.example/app/faq"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.investment-app.example/app/faq"));
         idle(web);
-        assertEquals("http://www.investment-app.example/app/faq", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://www.investment-app.example/app/faq", page.getLastLoadedUrl());
 
         // The page's alert is answered without a dialog, so its script goes on.
         boolean[] confirmed = {false};
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "http://www.investment-app.example/app/faq",
+        assertTrue(page.getWebChromeClient().onJsAlert(view, "http://www.investment-app.example/app/faq",
                 "提示", new JsResult(result -> confirmed[0] = result.getResult())));
         assertTrue(confirmed[0]);
     }
@@ -155,4 +150,42 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
     }
+
+    private JSONObject userRecord(String token) throws Exception {
+        return server.store.table("users").get(token);
+    }
+
+    private static String anonymousLabel(String name) {
+        return "匿名: " + name;
+    }
+
+    private static ImageView headView(ActFrame frame) {
+        return (ImageView) frame.findViewById(R.id.me_head_view);
+    }
+
+    // Width of the bitmap the view shows, or -1 while its drawable is no bitmap.
+    private static int bitmapWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    // Clicks the avatar, checks that it starts the image selector for a result, and answers it
+    // with the path of a square PNG of the given size under the select_result extra.
+    private static void pickAvatar(ActPersonInfo info, int size) throws Exception {
+        info.findViewById(R.id.person_info_avatar).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        File png = writePng(info, size);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png.getPath());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    // Writes a square PNG of the given size to the screen's cache directory and returns the file.
+    private static File writePng(Activity screen, int size) throws Exception {
+        File png = new File(screen.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
